An order flow evaluation carries a list pairing each star count with an explanation, plus its own star count and explanation for the overall rating and for each rated item. Nothing connects them: whoever changes a rating must search the list and store the matching text separately, and a forgotten step leaves text describing a different number of stars. Let the evaluation look up the explanation for a star count, and set an overall or item rating together with its explanation. Where the list offers no text, the explanation should be empty. Existing accessors must behave as before.

The evaluation bean already holds everything needed to answer a simple question: what does a given number of stars mean? StarsList pairs star counts with texts, and the class comment says the bean also has an overall star count with its explanation and per-item ratings. What is missing is any link between these parts. The setter for StarsList only stores the list, and the comment on the list entries says outright that each entry keeps its own copy of the two fields that exist for the overall rating.

The consequence is that a rating is really two values that have to agree, while the bean treats them as unrelated. Whoever changes the count has to walk the list, find the entry and copy its text across. If that second step is skipped, the bean is left holding a count and a sentence about some other count. The order flow screen keeps both the evaluation and its star list in fields, and the rating adapter holds the evaluation too, so the knowledge of how to match them probably sits in the user interface today.

I want the matching to live in EvaluateBean, because that is the class that owns the list and the overall rating. One lookup, explainStar, takes a count and returns the text. Two operations build on it: rateOverall stores the count in CommentStar and the text in StarExplain, and rateItem does the same for an EvaluationItem handed to it. Keeping the search in one method means the overall rating and the item ratings cannot drift into different rules.

An obvious alternative is to make setCommentStar fill in the explanation by itself. I reject that because an existing caller, or a mapper that works through setters, may set the count and the text in either order, and may do so before the star list has arrived. A setter with that side effect could wipe a text that was just loaded. Separate operations leave the plain accessors alone and make the combined behaviour something a caller asks for by name.

For the items I also consider putting the operation on EvaluationItem. It is a static nested class, so an item has no way back to the evaluation or its list, and the list would have to be passed in on every call. Having the evaluation rate the item is shorter for the caller and keeps the item a simple holder. Taking the item itself rather than an option id also avoids a second search and any question about what to do when an id is not found.

Take a star list with 3 paired with "Fair" and 5 paired with "Excellent", and an evaluation currently at 3 with "Fair". Today, putting 5 into CommentStar does nothing to StarExplain, so the bean says five stars and "Fair" until somebody copies the other text. With the new operation, rateOverall(5) leaves CommentStar at 5 and StarExplain at "Excellent". An item rated 5 through rateItem ends up with the same pair.

The second example is a count the list does not cover. With the same list, explainStar(4) passes both entries and returns "", so rateOverall(4) gives a count of 4 and an empty explanation. Keeping the old text would be worse, since "Fair" belongs to 3. I prefer the empty string to null here because the result is likely to go straight into a text view, and callers can then use it without a check of their own.

The list itself may be null, as the class comment warns for every reference in this bean, so the lookup treats an unset list as having no text to offer. A matching entry whose own text is null gives "" as well. If two entries share a count, the first one wins, which follows list order and is worth stating in the comments. I do not restrict the count: the bean enforces no bound now, and the range depends on whatever entries the list contains.

Stored and transmitted data should not change shape. I add no field, and none of the new methods starts with get or is, so a mapper that goes by fields or by getter names has nothing new to pick up. The comments do need attention, though: the file header, the evaluation, the star count, the rated item and the list entry should each tell a reader when the count and text move together and when they do not.

A test should pin down a matching count, a count without an entry, an unset list, an entry with null text and two entries with the same count. It should also check that rating one item leaves both the overall rating and a second item untouched, and that re-rating from a covered count to an uncovered one clears the previous text instead of keeping it.

@@ -3,6 +3,8 @@
  * personnel section with options to confirm, and an evaluation with star ratings. Each part is a
  * static nested bean, set and read through the outer bean's accessors. Getters differ in how they
  * treat null: some string getters return "", and the rest return the field exactly as stored.
+ * The evaluation part can also set a star count together with the explanation that its star list
+ * gives for that count.
  * Option is declared at the outer level and serves as the element type of the personnel options
  * list.
  */
@@ -276,6 +278,8 @@
      * count with its explanation and comment text, two placeholder strings, per-item ratings in
      * EvaluationItems, and StarsList entries that each pair a star count with a text. Every
      * reference getter returns the raw field, so any of them may be null.
+     * The setters store one field each. To keep a star count and its explanation in step, use
+     * rateOverall for the overall rating and rateItem for a single item.
      */
     public static class EvaluateBean {
 
@@ -287,7 +291,8 @@
         private String CommentContent;
         /**
          * CommentStar is a plain int with no bound enforced here. StarsList entries use the same
-         * field name and type for their own star counts.
+         * field name and type for their own star counts. setCommentStar changes only this count,
+         * while rateOverall also replaces StarExplain with the text for the new count.
          */
         private int CommentStar;
         private String WeddingServicePlaceholder;
@@ -397,8 +402,47 @@
         }
 
         /**
+         * Returns the explanation that StarsList gives for a star count. The first entry with that
+         * count wins. The result is "" when the list is unset, when no entry has the count, or
+         * when the matching entry has no text, so it is never null.
+         */
+        public String explainStar(int star) {
+            if (StarsList == null) {
+                return "";
+            }
+            for (StarsListBean entry : StarsList) {
+                if (entry.getCommentStar() == star) {
+                    String explain = entry.getStarExplain();
+                    return explain == null ? "" : explain;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Sets the overall star count and replaces the overall explanation with the one from
+         * StarsList. A count without an entry clears the explanation to "", so the text of an
+         * earlier rating does not linger.
+         */
+        public void rateOverall(int star) {
+            CommentStar = star;
+            StarExplain = explainStar(star);
+        }
+
+        /**
+         * Does for one item what rateOverall does for the whole evaluation. Only the given item
+         * changes, and the overall rating stays as it is.
+         */
+        public void rateItem(EvaluationItem item, int star) {
+            item.setStar(star);
+            item.setStarExplain(explainStar(star));
+        }
+
+        /**
          * One rated item holds an option id and name, a star count and an explanation text. Unlike
          * Option, its getOptionName returns null when unset rather than "".
+         * An item does not know the star list, so setStar leaves StarExplain alone. Rating it
+         * through EvaluateBean.rateItem sets both.
          */
         public static class EvaluationItem {
 
@@ -443,6 +487,7 @@
         /**
          * Pairs a star count with its explanation text. Each entry stores its own copy of the two
          * fields that EvaluateBean also has for the overall rating.
+         * EvaluateBean.explainStar searches these entries by star count, in list order.
          */
         public static class StarsListBean {
 
